When the headless game helper gives up waiting for a screen, the failure says only "timed out waiting for the race" or similar, after 30 seconds, and nothing about where the game actually is. Its menu state, canvas mode and game state, the list on screen with its cursor, and what the display shows are all lost. The same goes for choosing an item that is not in the list. Failures should report what the game was showing when the helper gave up, so a stuck test can be understood from its message without rerunning it under a debugger.

Every wait in this helper goes through `waitFor(BooleanSupplier, String)`. It polls the condition every 20 ms for up to 30000 ms and then throws an AssertionError with "timed out waiting for " plus the caller's label. The label says what was expected. The condition is opaque, so the message cannot say what was seen instead. A test that stalls at the track intro fails with "timed out waiting for the race", and the same text appears whether the game went back to the main menu, opened the in-game menu, or never left gameState 1.

Most of the waits here are about the MIDlet's own state. `waitForList` checks `menuState`, `canvas.mode` and `canvas.active`. `waitForGame` and `race` check `mode` and the `GameCanvas` `gameState`, and `finishRace` checks the `gameState` alone. `started` waits for the canvas to be the display's current screen. In all of these the helper holds the midlet, so it can read that state at the moment it gives up and put it in the message. The first wait in `started` is different: it runs before there is a RallyChallenge to read, and the useful fact there is which MIDlet, if any, is current.

So I give `waitFor` a way to describe the state on timeout. The existing two-argument `waitFor` keeps its signature and its message exactly, because PauseTest calls it with its own conditions. It delegates to a private form that also takes a `Supplier<String>`, which is called only when the time runs out. On top of that, a package-visible `waitFor(midlet, condition, what)` uses a description of the midlet. The helper's own waits use that form, and tests can too. The midlet-wide state is the obvious thing to report, and a single describing method keeps the waits short.

I also considered building the description into each waiting method with its own fields: list fields for `waitForList`, game fields for `waitForGame`. That would repeat itself. It would also miss the most common surprise, which is the game being in the other mode altogether. A list wait that times out because the game is racing should say `mode 2` and the gameState. A game wait that times out because a menu came up should show the menu. One description that always gives `menuState`, `mode`, `active` and, for a `GameCanvas`, `gameState` covers both cases.

When the canvas is in list mode (`mode == 0`), the description adds the list's items and cursor, taken from `menuData` the way `choose` reads them: items at index 1 and cursor at index 2. I read `menuData` into a local once. It belongs to a canvas driven by another thread, and I check its shape before casting: an Object[] of at least three entries, a String[] and a non-empty int[]. A ClassCastException raised while building a timeout message would hide the timeout itself. The description also says whether the canvas is what the display shows, or else names the displayable that is. That is the missing piece for the "the canvas" wait in `started`.

Building the message must not fail in a way that hides the timeout. If the supplier throws a RuntimeException, for example because the display can no longer be reached after the MIDlet exited, the message says the state is unavailable and names that exception. The AssertionError still reports the timeout. The supplier runs only in the failure branch, so passing waits cost nothing extra. The 30000 ms limit and the 20 ms poll stay as they are.

`choose` has the same weakness on a smaller scale. Asking for an item the list lacks throws "<item> is not in the list" without the list. It already holds `items`, so the message appends `Arrays.toString(items)`. I import `java.util.Arrays` for this and for the description, and change the fully qualified `java.util.Arrays.asList` in `choose` to use the import. `Supplier` is imported next to `BooleanSupplier`. Both are standard library.

Here is one example. Suppose `race` presses FIRE at the intro but the game stays at gameState 1. Today the failure reads "timed out waiting for the race". With the change it reads "timed out waiting for the race; menuState …, mode 2, active …, gameState 1, canvas on screen", with the real values filled in. That shows the key press never took effect, rather than that the game went somewhere else.

A second example: `choose(midlet, "Continue")` while the main menu is up. Today it throws "Continue is not in the list". Now it throws the same words followed by the list's items in brackets. That makes it plain the test is on the wrong menu.

The overloads need a check that resolution stays unambiguous. The two-argument calls from PauseTest match only the two-argument method. Among the three-argument methods, the package-visible one takes a RallyChallenge first and the private one a BooleanSupplier first. A lambda cannot target RallyChallenge, and a RallyChallenge is probably not a BooleanSupplier. Every existing call therefore binds as before, and the calls the other tests make to `race`, `finishRace`, `waitForList`, `waitForGame`, `newRace` and `leaveRace` keep their signatures and behaviour. The only visible difference is longer failure messages, which is what the task asks for.

Some edge cases. The description reads fields that the game thread may be changing, so the values are a snapshot and can disagree with each other by a frame. That is acceptable for a diagnostic. `active` and `mode` are read from the same `midlet.canvas` reference the waits use. If `canvas` were replaced mid-read, the message could mix two canvases. That is harmless, and it is probably rare, since the canvas looks to be set once at startup. The `instanceof GameCanvas` test compiles because the file already casts `midlet.canvas` to GameCanvas.

A test of the helper itself could pin this down. One test would wait on a condition that is never true, such as `waitForList(midlet, 4)` from the main menu, and assert that the AssertionError's message contains "list screen 4", "menuState 1" and "mode 0". Another would call `choose` with an unknown item and assert that "New game" appears in the message. The first test costs the full 30 seconds, so it would sit better behind a shorter limit. I leave the limit alone here, because changing it is a separate decision.

@@ -1,4 +1,6 @@
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -31,22 +33,23 @@
 	}
 
 	private static RallyChallenge started(final Object before) {
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof RallyChallenge && MIDletBridge.getCurrentMIDlet() != before, "the MIDlet");
+		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof RallyChallenge && MIDletBridge.getCurrentMIDlet() != before, "the MIDlet",
+				() -> "current MIDlet " + MIDletBridge.getCurrentMIDlet());
 		final RallyChallenge midlet = (RallyChallenge) MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> Display.getDisplay(midlet).getCurrent() == midlet.canvas, "the canvas");
+		waitFor(midlet, () -> Display.getDisplay(midlet).getCurrent() == midlet.canvas, "the canvas");
 		waitForList(midlet, 1);
 		return midlet;
 	}
 
 	// the list screen that menuState names is up (showMenu sets active once the list is there)
 	static void waitForList(final RallyChallenge midlet, final int menuState) {
-		waitFor(() -> midlet.menuState == menuState && midlet.canvas.mode == 0 && midlet.canvas.active, "list screen " + menuState);
+		waitFor(midlet, () -> midlet.menuState == menuState && midlet.canvas.mode == 0 && midlet.canvas.active, "list screen " + menuState);
 	}
 
 	// Waits for the game's screen, then a second more, as a player looks before pressing a key:
 	// the game shows the screen before it starts its thread, which then idles for that second.
 	static void waitForGame(final RallyChallenge midlet, final int gameState, final String what) {
-		waitFor(() -> midlet.canvas.mode == 2 && ((GameCanvas) midlet.canvas).gameState == gameState, what);
+		waitFor(midlet, () -> midlet.canvas.mode == 2 && ((GameCanvas) midlet.canvas).gameState == gameState, what);
 		try {
 			Thread.sleep(1000L);
 		} catch (InterruptedException ex) {
@@ -59,7 +62,7 @@
 		final GameCanvas game = (GameCanvas) midlet.canvas;
 		waitForGame(midlet, 1, "the track intro");
 		press(midlet, FIRE);
-		waitFor(() -> game.mode == 2 && game.gameState == 4, "the race");
+		waitFor(midlet, () -> game.mode == 2 && game.gameState == 4, "the race");
 		return game;
 	}
 
@@ -74,11 +77,11 @@
 	static void finishRace(final RallyChallenge midlet, final String digits) {
 		final GameCanvas game = (GameCanvas) midlet.canvas;
 		type(midlet, digits);
-		waitFor(() -> game.gameState == 12, "the end screen");
+		waitFor(midlet, () -> game.gameState == 12, "the end screen");
 		press(midlet, FIRE);
-		waitFor(() -> game.gameState == 6, "the race results");
+		waitFor(midlet, () -> game.gameState == 6, "the race results");
 		press(midlet, FIRE);
-		waitFor(() -> game.gameState == 7, "the standings");
+		waitFor(midlet, () -> game.gameState == 7, "the standings");
 		press(midlet, FIRE);
 	}
 
@@ -108,9 +111,9 @@
 	static void choose(final RallyChallenge midlet, final String item) {
 		final String[] items = (String[]) ((Object[]) midlet.canvas.menuData)[1];
 		final int cursor = ((int[]) ((Object[]) midlet.canvas.menuData)[2])[0];
-		final int index = java.util.Arrays.asList(items).indexOf(item);
+		final int index = Arrays.asList(items).indexOf(item);
 		if (index < 0) {
-			throw new AssertionError(item + " is not in the list");
+			throw new AssertionError(item + " is not in the list " + Arrays.toString(items));
 		}
 		for (int step = 0; step < (index - cursor + items.length) % items.length; ++step) {
 			press(midlet, DOWN);
@@ -119,10 +122,49 @@
 	}
 
 	static void waitFor(final BooleanSupplier condition, final String what) {
+		waitFor(condition, what, null);
+	}
+
+	// as waitFor, and a timeout tells what the game was showing instead
+	static void waitFor(final RallyChallenge midlet, final BooleanSupplier condition, final String what) {
+		waitFor(condition, what, () -> describe(midlet));
+	}
+
+	// what the game shows, for a timeout's message: its state, the list and its cursor, and the screen
+	private static String describe(final RallyChallenge midlet) {
+		final StringBuilder text = new StringBuilder("menuState ").append(midlet.menuState)
+				.append(", mode ").append(midlet.canvas.mode).append(", active ").append(midlet.canvas.active);
+		if (midlet.canvas instanceof GameCanvas) {
+			text.append(", gameState ").append(((GameCanvas) midlet.canvas).gameState);
+		}
+		// read once: the game's thread may set another list meanwhile
+		final Object data = midlet.canvas.menuData;
+		if (midlet.canvas.mode == 0 && data instanceof Object[] && ((Object[]) data).length > 2
+				&& ((Object[]) data)[1] instanceof String[] && ((Object[]) data)[2] instanceof int[]
+				&& ((int[]) ((Object[]) data)[2]).length > 0) {
+			final Object[] list = (Object[]) data;
+			text.append(", list ").append(Arrays.toString((String[]) list[1]))
+					.append(" with the cursor at ").append(((int[]) list[2])[0]);
+		}
+		final Object current = Display.getDisplay(midlet).getCurrent();
+		text.append(current == midlet.canvas ? ", canvas on screen" : ", on screen " + current);
+		return text.toString();
+	}
+
+	// state, when there is one, is asked for only on a timeout
+	private static void waitFor(final BooleanSupplier condition, final String what, final Supplier<String> state) {
 		final long end = System.currentTimeMillis() + 30000L;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String message = "timed out waiting for " + what;
+				if (state != null) {
+					try {
+						message += "; " + state.get();
+					} catch (RuntimeException ex) {
+						message += "; state unavailable: " + ex;
+					}
+				}
+				throw new AssertionError(message);
 			}
 			try {
 				Thread.sleep(20L);
